The set of ViewModel factories handed to a ProfileNoSelectionFragment is fixed at eight. Code that creates the injector cannot use a different factory for one of those ViewModels, or make a further ViewModel available to the fragment, without rebuilding the whole provider factory after injection. Please let whoever constructs the injector supply their own class-to-factory entries: an entry for an already mapped class takes its place, and any other class is added. Existing construction with the component and module must keep giving the same eight mappings, and a default class mapped twice must still fail.

At present inject assigns fragment.viewModelFactory in a single expression: a builder with eight puts, each pairing a ViewModel class with one of the injector's own fields, wrapped in a new ViewModelProviderFactory. Nothing in that expression depends on anything a caller passed beyond the AppComponent and the ActivityInjector4 module. Whoever constructs the injector therefore has no say in the mapping, neither for one of the eight classes nor for a ninth.

The fields do not offer a way in either. They are public but final, and each has a concrete factory type, such as AccountFragmentFactory for coreViewModelProvider, so even a subclass-free swap is impossible. The remaining workaround is to overwrite fragment.viewModelFactory after inject returns, which means repeating all eight pairs elsewhere and remembering to do it for every fragment. That copy would drift as soon as the mapping here changes.

I want the choice made where the injector is constructed, because one injector handles many fragments and its other collaborators are fixed there too. A setter would let the mapping change between two inject calls on the same object, which goes against the final fields around it. So I add a three-argument constructor taking a map of classes to factories, and keep the two-argument constructor, which delegates with an empty map. ContentItemFactory calls new ProfileFragmentInjector4(owner, dependency), and that keeps compiling and selects the same mapping as now.

The supplied entries are copied into an ImmutableMap field, factoryOverrides. The copy means later changes to the caller's map have no effect on the injector. It also means a null map, key or value fails when the injector is constructed, and not later, when a fragment is being set up. I think that is the better moment, since the stack trace then points at the code that supplied the bad entry.

The merge needs some care. Putting the supplied entries into the same builder would not do, because Guava's build() throws on a duplicate key, so replacing HomeViewModel would break every inject call. Starting from a plain mutable map for everything would solve that, but it would also silently accept a default class written twice, which today is caught. I therefore leave the eight puts in the immutable builder, so that check survives, and only then copy the result into a LinkedHashMap and apply the supplied entries on top. That work moves into a private method, buildViewModelFactoryMap, to keep inject readable.

Take the ordinary case first. With two arguments, the present code gives eight entries from AccountFragment.class to ProfileNavigator.class, in the order of the puts. Under the new code factoryOverrides is empty, the method returns the builder's result directly, and the fragment gets the same eight entries in the same order. The map and the ViewModelProviderFactory are still new on each call.

Now suppose a caller passes one entry, HomeViewModel.class to a factory f. Today that cannot be expressed, and the third entry is always homeViewModelProvider. With the new constructor the map still has eight entries, and the third now holds f, since LinkedHashMap keeps the position of a key whose value is replaced. If the caller instead passes a class outside the eight, the map has nine entries and the new one comes last. Matching is on the exact class, so an entry for a subclass of HomeViewModel is an addition and leaves the default alone.

The value type deserves a word. The chained builder call infers Object for both key and value, so the compiler does not check factory types at this spot today. I keep passing an ImmutableMap<Object, Object> to ViewModelProviderFactory, so its constructor sees the same static type as before. The new parameter accepts any value type, and its comment says the values must be of a kind ViewModelProviderFactory can use. A wrong kind probably surfaces only when the ViewModel is requested. Tightening this would mean settling on a common supertype for the factories, which I would have to check first.

Some comments would stop being true. The one above the requestManager assignment says every factory got that provider in the constructor, so the fragment and its ViewModels share the source; that holds only for the built-in factories once others can come in. The remark in the inject documentation about the eight puts belongs with the method that now holds them, and the header should mention supplied factories. The built-in factories are still created and their fields still filled when replaced, so homeViewModelProvider keeps showing the default; the field comment on factoryOverrides says so.

A test should pin down four things: the two-argument constructor yields exactly the eight default pairs; an entry for a mapped class replaces only that pair; an entry for a new class gives nine; and changing the caller's map after construction does not alter what a later inject provides. A null value failing at construction is worth one more short case. How to read the map back out of ViewModelProviderFactory still has to be checked; requesting a ViewModel through it may be the simpler route.

@@ -3,7 +3,8 @@
  * providers into eight ViewModel factories kept in final fields. inject casts the incoming object
  * and sets the child injector map from the ActivityInjector4 module's buildInjectorMap. It then
  * fills the event bus, offline cache, preferences, request manager and started flag from
- * AppComponent. It finishes by building a new class-to-factory map around the stored factories.
+ * AppComponent. It also builds a new class-to-factory map around the stored factories, in which
+ * factories supplied at construction replace or extend the eight defaults.
  * The map and its ViewModelProviderFactory are recreated per call, while the factory objects
  * inside are shared by all fragments this injector handles.
  */
@@ -26,6 +27,8 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileFragmentInjector4 implements AndroidInjector {
     /**
@@ -53,12 +56,29 @@
      * Supplies the fragment's androidInjector map through buildInjectorMap on each inject.
      */
     public final ActivityInjector4 navigatorProvider;
+    /**
+     * Factories supplied by the creator of this injector, keyed by ViewModel class. They win over
+     * the factory fields above, which always hold the defaults.
+     */
+    public final ImmutableMap<Class<?>, Object> factoryOverrides;
+
+    /**
+     * Uses the eight default factories only.
+     */
+    public ProfileFragmentInjector4(AppComponent appComponent, ActivityInjector4 module) {
+        this(appComponent, module, ImmutableMap.of());
+    }
 
     /**
      * The ViewModelFactory calls receive 1, 5, 0, 3, 4 and 2 as trailing integers, none repeated;
      * the 0 passed to HomeProviderFactory is for a different class.
+     *
+     * An entry in factoryOverrides replaces the default for the same class, or is added when the
+     * class has no default. Its values must be factories that ViewModelProviderFactory can use.
+     * The map is copied, so null keys or values are rejected here.
      */
-    public ProfileFragmentInjector4(AppComponent appComponent, ActivityInjector4 module) {
+    public ProfileFragmentInjector4(AppComponent appComponent, ActivityInjector4 module, Map<Class<?>, ?> factoryOverrides) {
+        this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
         this.appComponent = appComponent;
         this.navigatorProvider = module;
         this.coreViewModelProvider = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -79,9 +99,7 @@
 
     /**
      * Casting first means a wrong argument type throws ClassCastException before the fragment is
-     * modified. The map builder expects eight entries to match the eight puts, and Guava's build()
-     * rejects duplicate keys with an exception, so a class mapped twice makes every inject call
-     * fail.
+     * modified.
      */
     @Override
     public final void inject(Object instance) {
@@ -97,11 +115,36 @@
         // field.
         fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
         // Maps each ViewModel class to the factory that creates it
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
-        // Every factory got this provider in the constructor, so the fragment and its ViewModels
-        // share the source.
+        fragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelFactoryMap());
+        // Every default factory got this provider in the constructor, so the fragment and the
+        // ViewModels made by those factories share the source.
         fragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // Fetched on each call; a non-Boolean result from booleanProvider makes the cast throw.
         fragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
     }
+
+    /**
+     * The map builder expects eight entries to match the eight puts, and Guava's build() rejects
+     * duplicate keys with an exception, so a default class mapped twice makes every inject call
+     * fail. The overrides are applied afterwards, where a repeated class is a replacement.
+     */
+    private ImmutableMap<Object, Object> buildViewModelFactoryMap() {
+        ImmutableMap<Object, Object> defaults = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.coreViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.sectionViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.searchViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build();
+        if (this.factoryOverrides.isEmpty()) {
+            return defaults;
+        }
+        // A replaced class keeps its position; added classes follow the defaults.
+        Map<Object, Object> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(this.factoryOverrides);
+        return ImmutableMap.copyOf(merged);
+    }
 }
